The tab screen walkthrough test gives almost nothing to go on when it fails. When an expected text never shows, the error does not say which step of the long key sequence was running, which keys were already pressed, or what the screen looked like instead. The same expected text, "MovieTabElement", is waited for at two different steps. The options menu check fails with a bare assertion error and no message. Because every step depends on where the step before left focus, a failure should report the step, the keys sent so far and the screen's description at that moment.

The test drives the main activity through one long chain of key presses. The private helper send posts each key string to mScreen.send, then returns mScreen.waitFor(text). The file's own comments say that every step depends on where focus was left by the one before, so a failure usually starts earlier than the step where it shows.

Today, send adds nothing of its own when something goes wrong. If waitFor gives up, whatever it throws goes straight out of the test. That is probably a timeout carrying only the awaited text, or maybe not even that. The same happens if mScreen.send rejects a key. Nothing records which of the calls to send was running or which keys had already gone out.

The awaited text does not reliably identify the step either. "MovieTabElement" is awaited once after DPAD_DOWN, DPAD_DOWN, ENTER, when the Movies tab is picked. It is awaited again after DPAD_LEFT, DPAD_DOWN, DPAD_DOWN, ENTER, when the options entry is opened. A failure that names only that text could belong to either step.

The one direct assertion, assertTrue(mScreen.describe(true).contains("menu: Personalization | Quick guide | Review")), has no message. When the menu is missing or its entries differ, JUnit reports an AssertionError with no text at all. The description that would show what the menu did contain is computed and then thrown away.

My plan is to make failures explain themselves without changing what the test checks. The test keeps a running list of every key string that mScreen.send accepted, in order. I will include entries such as "WAIT 1" and "MENU_ITEM Quick guide" in that list, since they go through the same call. send runs its loop and its wait inside one try block and tracks which key it is sending. On failure it throws an AssertionError whose message holds several parts: whether it failed while sending a named key or while waiting for the text, the expected text, the keys of the current step, the keys sent so far, and mScreen.describe(true). The original throwable becomes the cause, so Screen's own report and stack trace are kept.

I catch Exception and AssertionError together in a multi-catch. waitFor may signal a timeout either way, and JUnit-style failures are Errors, so catching only Exception could let the very failure I want to explain slip past. I rethrow as AssertionError because that is how JUnit reports a failed check, and the cause chain keeps the original type visible. On success, send still returns exactly what waitFor returns, so the passing path does not change.

The report is built in a small helper that takes a headline, the expected text and the step's keys. The options menu check uses the same helper as its assertTrue message, so both kinds of failure look alike. I keep the assertion's condition and its literal exactly as they are, only naming the literal once so the message can show it. The check is neither loosened nor moved.

The helper itself calls mScreen.describe(true), and describing the screen at the moment of failure could also throw, for example if the activity is in a broken state. If an exception escaped while the report was being built, it would hide the failure it was meant to explain. So the helper catches Exception and AssertionError around that call and writes a short note with the thrown value in its place. mScreen is always set before the first send, as the existing comment requires. So the helper does not have to handle a missing screen beyond that catch.

I considered putting the step position in the report instead of the key history, for example a counter of calls to send. The key history is more useful. The walk is defined by keys, and a reader can replay the list against the comments to see where focus should have been. It also tells the two "MovieTabElement" steps apart, because their histories differ. I also considered printing the description on every step, even passing ones. That would flood the output of a passing run, so the report is built only on failure, with one exception: the assertTrue message is computed eagerly, because Java evaluates the argument before the call. That costs one extra describe(true) on that single check, which is acceptable in a test.

Here is an example. Suppose the bar's third entry is not Movies, so the third call to send never sees "MovieTabElement". Today the run ends with whatever waitFor throws. With the new lines the message reads: Step failed while waiting for "MovieTabElement", expected text MovieTabElement, step keys [DPAD_DOWN, DPAD_DOWN, ENTER], keys sent so far [DPAD_LEFT, DPAD_DOWN, DPAD_DOWN, ENTER]. The screen's full description follows, with the original throwable as the cause. Now suppose the menu lists only "Personalization | Quick guide". Today the run ends with an AssertionError that has a null message. With the new lines the message says "Options menu not described as expected", gives the expected menu text and an empty list of step keys, lists every key through the final ENTER, and shows the description with the actual menu line.

The keys-sent list only records a key after mScreen.send returns for it. If a key is rejected, it shows up as the key being sent in the headline, not in the history, which is the accurate picture. JUnit creates a new test instance per test method, so the list cannot carry keys over between tests, and tearDown does not need to clear it.

Besides the helper and the field, I need imports for java.util.ArrayList, Arrays and List, placed as their own group after the existing ones. The header comment and the Javadoc on send describe send's behaviour, so both need a sentence about what a failure now reports. Otherwise they would be incomplete. The assertTrue static import stays, and the test's sequence of keys and expected texts does not change at all.

@@ -2,6 +2,9 @@
  * Drives the main activity, started from a launcher intent on a large landscape configuration,
  * with key presses through the Screen helper. send posts the keys and then blocks until the
  * screen's description contains the expected text, whether an element or a started-intent line.
+ * When a key cannot be sent or the text never shows, send fails with the step's keys, every key
+ * sent before it and the screen's description at that moment, since the cause often lies in an
+ * earlier step.
  * The walk goes from the live tab through the navigation bar to movies, then a hovercard, an
  * entity launch, search and the options menu. Each step depends on where focus was left by the
  * step before, so reordering or dropping a key changes every later step.
@@ -30,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The tab screen (com.google.tv.alf.MainActivity) started as the launcher starts it: House API
  * shelves from the backend stand-in, the navigation bar, hovercards, search and options.
@@ -40,6 +47,8 @@
   private final Application mApp = RuntimeEnvironment.getApplication();
   private BackendStub mStub;
   private Screen mScreen;
+  /** Every key the screen accepted so far, in order, for failure messages. */
+  private final List<String> mSentKeys = new ArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -58,12 +67,40 @@
     mStub.stop();
   }
 
-  /** Sends the keys, then waits until the screen shows the text. */
+  /**
+   * Sends the keys, then waits until the screen shows the text. If a key cannot be sent or the
+   * text never shows, fails with the step's keys, every key sent before it and the screen's
+   * description at that moment; the original failure is kept as the cause.
+   */
   private String send(String text, String... keys) throws Exception {
-    for (String key : keys) {
-      mScreen.send(key);
+    String current = null;
+    try {
+      for (String key : keys) {
+        current = key;
+        mScreen.send(key);
+        mSentKeys.add(key);
+      }
+      current = null;
+      return mScreen.waitFor(text);
+    } catch (Exception | AssertionError e) {
+      String stage = current == null ? "waiting for \"" + text + "\"" : "sending " + current;
+      throw new AssertionError(failureReport("Step failed while " + stage, text, keys), e);
     }
-    return mScreen.waitFor(text);
+  }
+
+  /** Describes a failed step: what was expected, the keys sent and what the screen shows. */
+  private String failureReport(String what, String text, String... keys) {
+    StringBuilder report = new StringBuilder(what)
+        .append("\n  expected text: ").append(text)
+        .append("\n  step keys: ").append(Arrays.toString(keys))
+        .append("\n  keys sent so far: ").append(mSentKeys)
+        .append("\n  screen:\n");
+    try {
+      report.append(mScreen.describe(true));
+    } catch (Exception | AssertionError e) {
+      report.append("(could not describe the screen: ").append(e).append(')');
+    }
+    return report.toString();
   }
 
   @Test
@@ -94,8 +131,11 @@
         "DPAD_LEFT", "DPAD_DOWN", "ENTER");
     // The bar opens on the current tab again; options is two entries further down.
     send("MovieTabElement", "DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "ENTER");
-    // describe(true) includes the open options menu, with its entries joined by bars.
-    assertTrue(mScreen.describe(true).contains("menu: Personalization | Quick guide | Review"));
+    // describe(true) includes the open options menu, with its entries joined by bars. On failure
+    // the message carries the keys sent so far and the whole description.
+    String menu = "menu: Personalization | Quick guide | Review";
+    assertTrue(failureReport("Options menu not described as expected", menu),
+        mScreen.describe(true).contains(menu));
     // The quick guide entry starts QuickGuidePreferencesActivity; the review entry then starts the
     // URI set at the top of the test.
     send("started: #Intent;component=com.google.tv.alf/.ui.QuickGuidePreferencesActivity;end",
